On the notice settings screen the attached pictures stay in the order they were uploaded. Someone who wants a different picture first has to delete pictures and add them again in the right sequence.

Let the user hold a picture in the strip and drag it to another place. Dropped on another picture, it takes that picture's position; dropped on the add tile, it goes last. The attached image list and the full-screen preview must follow the new order. A tap still opens the preview or the picker, and a lone picture has nothing to drag.

The strip is a direct picture of viewModel.paths. picture() clears binding.layout_2 and then walks the paths, adding one tile for each, with the add tile at the end. The image on a picture tile responds to a tap by opening the preview at viewModel.paths.indexOf(path). Nothing there listens for a long press or a drag, so position in the strip is decided entirely by the order in which entries reach paths.

That makes order a by-product of uploading. With paths a, b, c, a user who wants c in front has no gesture for it; the way round is to take a and b away and attach them again after c. The order probably matters beyond this screen as well, since the list in the view model is presumably what gets sent, but that still has to be checked in the view model. Even without it, the preview pages through the pictures in this order.

I want the gesture to act on the state the screen already has. Child i of layout_2 is the tile of paths[i], and the add tile, when present, sits one past the last path. So a move is one removal and one insertion in the list, and the same pair on the child views. No second ordering is needed, and the view model needs no new member, assuming paths is an ordinary mutable list, which its use here strongly suggests.

For the gesture I choose the platform's own drag and drop. A touch listener that tracks the finger by hand would have to work out hit testing, the floating image and the cancel cases itself. A dialog offering "move left" and "move right" would need new texts, and it takes many taps to cross a long strip. Platform drag events give me the shadow, the tile under the finger and a reliable end signal. I use startDrag, because startDragAndDrop needs API 24 and I do not want this feature to depend on the minimum version.

The dragged tile itself travels as the drag's local state. The listener treats a drag as its own only if that object is a View and is currently a child of layout_2. Content dragged in from another app carries no local state, and a text selection dragged out of an input field carries something that is not a tile, so both are refused when the drag starts. The clip data needs care too: a text field on the screen may accept a drop, and a picture's address pasted into the notice would be an unpleasant surprise. The clip therefore holds blank text and never the path.

Take paths a, b, c and drag c onto a. Today holding c merely ends as a tap, and c opens at index 2. With the new code from is 2 and over is 0, last is 2, so to is 0; the list becomes c, a, b and the tile moves to child 0. A tap on c now opens index 0. Dragging a onto b gives from 0 and to 1, so the result is b, a, c: the dropped picture always takes the position of the one it lands on, whichever direction it comes from.

The add tile deserves its own case, because dropping at the end of the strip is a natural thing to try. With the same three pictures it is child 3, while the last valid index in paths is 2. Taking the smaller of the two sends a to index 2 and yields b, c, a, with the add tile still behind them. Dropping c there gives from 2 and to 2, which is no move at all. The add tile gets the drag listener but no long press handler, so it can receive a picture and never be dragged.

The preview is the part that would break quietly. The tap handler passes an index computed from paths together with loaclMedias, a list captured when the strip is built. If only paths were reordered, c would ask for index 0 and the media list would still have a there, so the wrong picture would open. The captured variable already exists so that a handler can refresh what all tiles read. I give the drag listener a callback that rebuilds it after each successful move, which keeps index and list in agreement.

I considered calling picture() again after a drop, since it rebuilds everything from paths. It would be correct, but it inflates every tile anew and loads each image again, which can flicker right after the finger lifts. Moving the one existing view keeps its listeners and its loaded image, and the only other state to refresh is the media list. The cost is a small helper that must change list and strip together, so I keep both changes side by side in it.

Timing matters at the drop. When the drop event reaches a tile, the parent is still in the middle of passing drag events to its children, and removing and adding children at that moment is risky on some platform versions. So the listener posts the move to the strip and returns true at once. The positions are read when the posted work runs, not when the drop arrives, so a strip that has changed in between is seen as it really is.

That covers a picture event arriving while a finger is down, for instance when an upload finishes. The strip is then rebuilt, the dragged view is no longer a child, and indexOfChild gives -1. The listener no longer recognises the drag, and the move itself checks again and leaves everything alone. Losing the gesture in that rare moment is better than moving whichever picture now sits at an old index.

The user needs to see what is happening, so the picked tile fades and the tile under the finger shrinks slightly. Shrinking cannot be clipped by the strip the way growing could. Both effects are undone when the drag ends, whether it ended in a drop, outside the strip or in a cancellation. The move also restores the alpha itself, because a view taken out and put back before the end event may not be told about it on every platform version.

Taps must stay as they are. The long press handler reports the press as handled only when a drag has really started, so a short tap still opens the preview. With a single path the size check fails, the handler returns false, and holding the picture behaves as it does now. Nothing changes in how the screen is opened either: UserMoreJobsTest starts UserNoticeActivity by its class, and the new members are private to it.

A test should fix the order rather than the look. With three paths I would drop the last on the first and expect c, a, b in both paths and the strip, then drop the first on the add tile and check that it ends up last with the add tile still behind it. It should also check that a drop on the tile's own place leaves the list alone, that a drag without a tile as local state is refused, and that the preview after a move receives medias in the new order.

@@ -3,13 +3,16 @@
  * statusList, attached image paths in paths, and chosen department ids in dids. initData sets the
  * title, preselects every status, subscribes to three view-model events and then calls
  * getDataList. The picture event rebuilds an image strip from paths, with an add tile that opens a
- * camera or album popup whose picks go to filePicUpload. The department event rebuilds a grid of
- * toggle tiles kept in step with dids and the all-check view, which the all-check event can select
- * as a whole.
+ * camera or album popup whose picks go to filePicUpload. Holding a picture lets it be dragged to
+ * another place in the strip, and paths takes over the new order. The department event rebuilds a
+ * grid of toggle tiles kept in step with dids and the all-check view, which the all-check event can
+ * select as a whole.
  */
 package com.zalvador.module_user.ui.activity
 
+import android.content.ClipData
 import android.content.Intent
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,13 @@
 import com.zalvador.module_user.viewmodel.UserNoticeViewModel
 
 class UserNoticeActivity : BaseActivity<UserActivityNoticeBinding, UserNoticeViewModel>() {
+
+    companion object {
+        // Look of the strip during a drag: the picture being moved fades, and the tile under the
+        // finger shrinks a little.
+        private const val DRAG_ALPHA = 0.4f
+        private const val HOVER_SCALE = 0.9f
+    }
 
     override fun initContentView(): Int {
         return R.layout.user_activity_notice
@@ -158,9 +168,13 @@
         // The strip is rebuilt from scratch on each call, so afterwards it mirrors paths: one tile
         // per path plus an add tile.
         binding.layout_2.removeAllViews()
-        // Kept as a captured var so any tile's delete handler can refresh the list that every
-        // tile's preview handler reads.
+        // Kept as a captured var so any tile's delete handler, and a drop that reorders the
+        // strip, can refresh the list that every tile's preview handler reads.
         var loaclMedias = getLoaclMedias()
+        // One listener serves every tile, the add tile included.
+        val dragListener = pictureDragListener {
+            loaclMedias = getLoaclMedias()
+        }
         viewModel.paths.forEach { path ->
             val findLayout = findLayout(R.layout.user_item_notice)
             val iv_image = findLayout.findViewById<ImageView>(R.id.iv_image)
@@ -179,6 +193,11 @@
                     loaclMedias
                 )
             }
+            // A lone picture has nowhere to go, so holding it starts no drag.
+            iv_image.setOnLongClickListener {
+                viewModel.paths.size > 1 && startPictureDrag(findLayout)
+            }
+            findLayout.setOnDragListener(dragListener)
             binding.layout_2.addView(findLayout)
         }
         // The add tile appears only while fewer than nine images exist, matching the album limit
@@ -195,9 +214,110 @@
                 //选择照片
                 openPie()
             }
+            // A picture dropped on the add tile goes last; the add tile itself cannot be dragged.
+            findLayout.setOnDragListener(dragListener)
             binding.layout_2.addView(findLayout)
         }
 
+    }
+
+    /**
+     * Starts dragging a picture tile and fades it until the drag ends. Returns false when the
+     * system refuses the drag, so that the press goes on as usual.
+     */
+    private fun startPictureDrag(tile: View): Boolean {
+        // The clip text stays blank: a text field may accept the drop too, and the picture's path
+        // must not be pasted there.
+        val clip = ClipData.newPlainText("picture", "")
+        // startDragAndDrop would need API 24.
+        val started = tile.startDrag(clip, View.DragShadowBuilder(tile), tile, 0)
+        if (started) {
+            tile.alpha = DRAG_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Listener for the tiles of the strip; onMoved runs after a drop has changed the order.
+     */
+    private fun pictureDragListener(onMoved: () -> Unit): View.OnDragListener {
+        return View.OnDragListener { tile, event ->
+            val dragged = draggedPicture(event)
+            when (event.action) {
+                // Refusing here keeps foreign drags, such as selected text, out of the strip.
+                DragEvent.ACTION_DRAG_STARTED -> dragged != null
+                DragEvent.ACTION_DRAG_LOCATION -> true
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    setPictureHover(tile, tile !== dragged)
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    setPictureHover(tile, false)
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    setPictureHover(tile, false)
+                    if (dragged == null || dragged === tile) {
+                        false
+                    } else {
+                        // Posted because the strip is still handing this event to its children
+                        // and should not lose or gain one meanwhile.
+                        binding.layout_2.post {
+                            if (movePicture(dragged, tile)) {
+                                onMoved()
+                            }
+                        }
+                        true
+                    }
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    setPictureHover(tile, false)
+                    tile.alpha = 1f
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The tile being dragged, or null when the drag did not start in the strip as it is now.
+     */
+    private fun draggedPicture(event: DragEvent): View? {
+        val view = event.localState as? View ?: return null
+        return if (binding.layout_2.indexOfChild(view) >= 0) view else null
+    }
+
+    private fun setPictureHover(tile: View, hover: Boolean) {
+        val scale = if (hover) HOVER_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
+    /**
+     * Moves the dragged picture to the place of target, in paths and in the strip alike: with
+     * a, b, c, dropping c on a gives c, a, b. Returns whether the order has changed.
+     */
+    private fun movePicture(dragged: View, target: View): Boolean {
+        val strip = binding.layout_2
+        val from = strip.indexOfChild(dragged)
+        val over = strip.indexOfChild(target)
+        val last = viewModel.paths.size - 1
+        // The strip may have been rebuilt since the drop, and then neither tile is in it.
+        if (from < 0 || over < 0 || from > last) {
+            return false
+        }
+        // The add tile sits one past the last path, so a drop on it means the last place.
+        val to = minOf(over, last)
+        if (from == to) {
+            return false
+        }
+        viewModel.paths.add(to, viewModel.paths.removeAt(from))
+        strip.removeView(dragged)
+        // A tile taken out before the drag has ended may miss the end event.
+        dragged.alpha = 1f
+        strip.addView(dragged, to)
+        return true
     }
 
     /**
